The third-level category list can only highlight a row by its index. A screen that knows which category is active, but not where it sits, has to search the data itself, and a stored index marks the wrong category once the list is reloaded in another order. Callers should also be able to choose the highlighted category by its type name, so the highlight follows the category. The latest choice, by index or by name, wins. An empty or missing name selects nothing; rows sharing the name all light up. Selecting by index keeps working as now, and refreshing the list stays the caller's job.

The adapter holds exactly one piece of selection state, selectPosition, and prepareData highlights a row only when selectPosition == position. The text a user recognises comes from bean.getTypeName(), which is set on the same row a moment earlier, yet it plays no part in deciding what is highlighted. So the selection describes a slot in the list and not a category.

That is fine while the user taps a row and the data stays put. It is awkward when a caller starts from a category, for instance a filter chosen earlier, because it must first walk the data to find an index. It is also fragile when the data changes under a stored index. Suppose the rows are Apples, Pears, Grapes and setPos(1) was called: Pears is white with red text. If the list is reloaded as Pears, Apples, Grapes and redrawn, position 1 still matches, so Apples is now highlighted and Pears looks unselected.

I want a second way to select, by type name, through a setSelectName method next to setPos. With setSelectName("Pears") the comparison is made against each bean as it is bound, so in the first order row 1 is highlighted and in the second order row 0 is. The caller needs no index in either case, and nothing has to be recalculated after a reload.

The obvious alternative is to turn the name into an index inside the setter and keep the single comparison. I don't like that, because it fixes the answer at the moment of the call: it would fail if the name is set before the data arrives, and it would go stale on reload just as setPos does. Comparing at bind time costs one short string comparison per row and avoids both problems. Matching on an id would be stricter than matching on a name, but the type name is the only bean property this binding code already reads, so I stay with it.

Two kinds of selection need a clear rule for which one counts. I make each setter clear the other's state: setPos drops the name, and setSelectName puts selectPosition back to -1. The last call therefore wins and two different choices can never be lit at once. This matters for the existing flow, where SortPopUtil calls setPos(-1) to clear and setPos(position) to choose. Both must keep overriding whatever was there, including a name set before, and because setPos nulls the name they do. With no name ever set, the row test falls back to selectPosition == position, so those calls highlight what they highlight today.

Empty input needs a decision. If an empty string were kept as a name, it would match any category whose own name is empty, which nobody would mean by it. I store null for a null or empty argument, and since the index is reset too, the result is no selection, the same as setPos(-1). A name that matches no bean also leaves every row in the normal colours, and the highlight appears by itself if a later reload brings that category in and the rows are bound again.

Duplicate names are the one real limit. If two categories carry the same name, both rows are highlighted. Picking only the first would need knowledge of the other rows, which a row being bound does not have, so I state the behaviour in the comment on the setter and word the holder's comment so that it no longer promises a single row. The comparison goes through TextUtils.equals, which is exact and tolerates a bean without a name.

The test itself moves into a small isSelectedRow method on the holder, so prepareData keeps its two branches and the colours stay untouched. Both branches still set background and text colour, so a recycled row can't keep an old highlight under either kind of selection. The setter only stores state, as setPos does, and the caller refreshes afterwards; notifying from one setter and not the other would be a trap.

A test should bind the three rows above and pin a few things: setPos(1) highlights only row 1; setSelectName("Pears") highlights Pears in both orders; setPos(-1) after a name clears everything; a name after setPos(1) leaves only the named row lit; and null or an empty string selects nothing, even when a bean has an empty name.

@@ -1,6 +1,7 @@
 package com.lannevan.hssyt.adapter.main.sort;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +18,14 @@
 //三级分类
 public class SortTypeThreeAdapter<T extends SortTypeListBean.ChildBeanX.ChildBean> extends BaseRecyclerAdapter<T> {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected by index; selectName may still select one.
      */
     private int selectPosition = -1;
+    /**
+     * Type name of the selected category, null when the selection goes by index.
+     * Each setter clears the other field, so only the latest choice counts.
+     */
+    private String selectName;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -29,13 +35,26 @@
 
     /**
      * Only stores the index; the caller has to refresh the list to show the change.
+     * Replaces a selection made by name.
      */
     public void setPos(int pos) {
         selectPosition = pos;
+        selectName = null;
     }
 
     /**
-     * One third-level category; the selected row is white with red text.
+     * Selects by type name, so the highlight follows the category when the list is reloaded.
+     * Replaces a selection made by index; null or an empty name selects nothing.
+     * If several rows share the name, all of them are highlighted.
+     * Like setPos, it only stores the choice; the caller has to refresh the list.
+     */
+    public void setSelectName(String typeName) {
+        selectPosition = -1;
+        selectName = TextUtils.isEmpty(typeName) ? null : typeName;
+    }
+
+    /**
+     * One third-level category; a row matching the selection is white with red text.
      */
     protected class ViewHolder extends BaseViewHolder<T> {
         TextView tv_name;
@@ -63,7 +82,7 @@
         protected void prepareData() {
             tv_name.setText(bean.getTypeName());
             // Both branches set both colours, so a recycled row never keeps the old highlight.
-            if (selectPosition == position) {
+            if (isSelectedRow()) {
                 itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 tv_name.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDD0404));
             } else {
@@ -71,5 +90,15 @@
                 tv_name.setTextColor(ContextCompat.getColor(getActivity(), R.color.color333333));
             }
         }
+
+        /**
+         * A stored name decides alone; without one the index is compared.
+         */
+        private boolean isSelectedRow() {
+            if (selectName != null) {
+                return TextUtils.equals(selectName, bean.getTypeName());
+            }
+            return selectPosition == position;
+        }
     }
 }
